Building one of these restart lambdas today means passing a bare variant number and two untyped objects. Nothing ties the number to the composable it selects or the arguments to the types that composable needs. A wrong pairing compiles cleanly and only fails with a ClassCastException once the scope recomposes, far from the call that caused it. Callers need a typed way to build each of the four variants, and the variant numbers need readable names. Existing construction with the raw constructor, such as the empty-library call that passes 3, must keep working unchanged.

The class stores `changedFlags`, `variant`, `first` and `second`. When it is invoked with a composer and a flags value, it switches on `variant`. Case 0 casts the pair to `Boolean` and `Modifier` and calls `FeedComposables.FeedToggle`. Case 1 casts to `ExoPlayer` and `Modifier` for `PlayerControls`. Case 2 casts to `Long` and `Function0` for `CountdownLabel`. Every other value falls to the default branch, which casts both to `Function0` for `ComposeHelpersKt.EmptyLibraryScreen`. The constructor comment already admits the weakness: the arguments must match the casts of the chosen branch or invoke throws. That check happens at recomposition time, inside the runtime's restart path, not where the lambda is built.

The cause is that the public surface is a positional constructor taking `(int, int, Object, Object)`. Two ints sit side by side, so swapping `changedFlags` and `variant` also compiles. The variant number itself is a magic literal at every call site. The empty-library caller passes `3`, and a reader has to open this class to learn what `3` means.

I want to keep the constructor and the fields exactly as they are, because other code builds the lambda through the constructor and may read the public fields. On top of that I add named compile-time constants for the four variants and one static factory per variant. Each factory takes the real parameter types of its composable plus the flags and forwards to the constructor. The order of that call stays in one place, so a caller can neither swap the two ints nor pass the wrong object types. I considered an enum for the variant, but the constructor and the public `variant` field are ints, and changing them would break the existing call. Constants keep full compatibility. I also considered type checks inside the constructor. They would still only fail at run time, and they would need care with nulls such as a null `Boolean`, which the cast accepts today. Typed factories move the error to compile time with no new run-time behaviour.

The switch uses the constants for cases 0 to 2. Because they are `static final int` literals, they are valid case labels and produce the same dispatch. The default branch stays a default. The header comment promises that any value outside 0 to 2 shows the empty-library screen, and I leave that behaviour alone. `EMPTY_LIBRARY` is 3, matching what the existing caller passes, and the `emptyLibraryScreen` factory uses it. The header comment and the constructor comment need wording that points at the constants and factories so they do not mislead. The rest of the file already uses the imports the factories need: `ExoPlayer`, `Modifier`, `Function0`. No new import is required.

Here is one example with the mismatch. `new ParamLambda(changed, 1, Boolean.TRUE, modifier)` compiles today. On recomposition it reaches case 1 and throws a ClassCastException casting the `Boolean` to `ExoPlayer`. With the factory, `ParamLambda.playerControls(Boolean.TRUE, modifier, changed)` does not compile, because the first parameter is an `ExoPlayer`. The correct `playerControls(player, modifier, changed)` yields `variant == 1`, `first == player`, `second == modifier` and `changedFlags == changed`, the same state the raw constructor would give.

Here is a second example for the existing path. `new ParamLambda(changed, 3, onRescan, onOpenSettings)` still produces `variant == 3` and lands in the default branch, calling `EmptyLibraryScreen(onRescan, onOpenSettings, composer, updateChangedFlags(changed | 1))`. `emptyLibraryScreen(onRescan, onOpenSettings, changed)` builds an identical object, so that caller can move over later without any difference in behaviour.

A test should pin down three things. First, each factory stores `variant` equal to its constant, and `first`, `second` and `changedFlags` exactly as passed, so the two ints are never swapped. Second, the constants have the values 0, 1, 2 and 3. Third, a raw construction with an unknown variant such as 7 still reaches the empty-library branch, which keeps the documented fallback intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps two arguments and a flags value for one of four composables, and runs that composable when
- * invoke is called with a composer. variant picks the call: 0 to 2 are fixed, and any other value
- * shows the empty-library screen.
+ * invoke is called with a composer. variant picks the call: FEED_TOGGLE, PLAYER_CONTROLS and
+ * COUNTDOWN_LABEL (0 to 2) are fixed, and any other value, EMPTY_LIBRARY among them, shows the
+ * empty-library screen. The static factories build each variant from arguments of the types its
+ * composable expects, so a mismatch is caught by the compiler instead of at recomposition.
  */
 package app.ui.composables;
 
@@ -22,7 +24,13 @@
     public final Object first;
     public final int variant;
 
+    public static final int FEED_TOGGLE = 0;
+    public static final int PLAYER_CONTROLS = 1;
+    public static final int COUNTDOWN_LABEL = 2;
+    public static final int EMPTY_LIBRARY = 3;
+
     /**
+     * Prefer the typed factories below, which call this with the right variant and argument types.
      * changedFlags comes first here, ahead of variant. first and second must have the types the
      * chosen branch casts them to, or invoke fails with ClassCastException.
      */
@@ -33,6 +41,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restarts FeedComposables.FeedToggle with the given value and modifier. */
+    public static ParamLambda feedToggle(Boolean value, Modifier modifier, int changedFlags) {
+        return new ParamLambda(changedFlags, FEED_TOGGLE, value, modifier);
+    }
+
+    /** Restarts FeedComposables.PlayerControls with the given player and modifier. */
+    public static ParamLambda playerControls(ExoPlayer player, Modifier modifier, int changedFlags) {
+        return new ParamLambda(changedFlags, PLAYER_CONTROLS, player, modifier);
+    }
+
+    /** Restarts FeedComposables.CountdownLabel with the given value and callback. */
+    public static ParamLambda countdownLabel(Long value, Function0 callback, int changedFlags) {
+        return new ParamLambda(changedFlags, COUNTDOWN_LABEL, value, callback);
+    }
+
+    /** Restarts ComposeHelpersKt.EmptyLibraryScreen with the given rescan and settings actions. */
+    public static ParamLambda emptyLibraryScreen(Function0 onRescan, Function0 onOpenSettings, int changedFlags) {
+        return new ParamLambda(changedFlags, EMPTY_LIBRARY, onRescan, onOpenSettings);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = K1.n_2.a;
@@ -40,17 +68,17 @@
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case FEED_TOGGLE:
                 // The incoming flags value is only touched, never used. The stored changedFlags,
                 // with bit 0 set, are what is passed on, so the call recomposes.
                 num.getClass();
                 FeedComposables.FeedToggle((Boolean) this.first, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            case 1:
+            case PLAYER_CONTROLS:
                 num.getClass();
                 FeedComposables.PlayerControls((ExoPlayer) this.first, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            case 2:
+            case COUNTDOWN_LABEL:
                 num.intValue();
                 FeedComposables.CountdownLabel((Long) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
